Delayed posts made through postDelayedWithToken can only be withdrawn by a caller that repeats the token text and makes the platform call itself, and a mistyped token silently removes nothing. Callers should be able to withdraw pending retries on a handler through this helper, either all of them or just one callback, without knowing the token and without disturbing the handler's other work.

postDelayedWithToken tags each callback with the literal "retry_token" so that it can be taken back later, and its comment tells the caller to use removeCallbacksAndMessages on that token. The token exists only as a literal inside the method body, though. Whoever wants to cancel has to copy the text, and nothing ties the two copies together. The platform also treats a null token as "match everything", so a careless caller could clear the handler's whole queue. The helper owns the tag, so it should own the removal too.

I move the text into a private constant, RETRY_TOKEN, and add two overloads of cancelDelayedWithToken. One takes only the handler and drops everything carrying the token; the other also takes a MessageCallback and drops only the pending posts of that callback. Making the constant public would save the typing but still leave each caller to pick the right platform call. Letting callers pass their own token to the posting method would be more general, but it widens the interface without solving the present need, which is withdrawing what is already posted under the fixed token.

The value has to stay exactly as it is. Handler compares tokens by reference, not by equals, and this works across classes today because equal string literals are interned. A static final String initialised from a literal is a compile-time constant and is interned in the same way, so any code that already removes posts with the literal "retry_token" keeps matching. A new Object() would be a cleaner private token, but it would quietly break such code, so I keep the string and say why beside the constant.

Suppose a handler holds callbacks A and B, both posted through postDelayedWithToken with 5000 ms, and a plain post C without a token. Today, removeCallbacksAndMessages("retry_token") drops A and B, while the misspelt "retry-token" drops nothing and both still run. With the new methods, cancelDelayedWithToken(handler) drops A and B and leaves C, and cancelDelayedWithToken(handler, A) drops A and leaves B and C. If A is queued twice, both of its posts go. If A is also posted plainly, without the token, that post stays, because the single-callback form matches on the token as well as the callback.

Neither method can stop a callback that has already begun to run; only pending work is removed, and the comment should say so. Cancelling when nothing is pending does nothing, so no return value is needed. Posting keeps its signature, delay handling and boolean result. A test should pin down the A, B and C case for both overloads, and also that removal with the bare literal still works, since that guards the token's identity.

@@ -21,6 +21,12 @@
 import java.util.concurrent.Executor;
 
 public abstract class AndroidApiHelper {
+    /**
+     * Tags every callback posted by postDelayedWithToken. Handler compares tokens by reference, so
+     * this stays a string literal: it is interned and matches the same literal used elsewhere.
+     */
+    private static final String RETRY_TOKEN = "retry_token";
+
     /**
      * Handler.createAsync gives a handler whose messages are asynchronous, so looper sync barriers
      * do not hold them back.
@@ -104,9 +110,24 @@
     }
 
     public static boolean postDelayedWithToken(Handler handler, MessageCallback messageCallback, long delayMillis) {
-        // The fixed token "retry_token" lets the callback be removed later with
-        // removeCallbacksAndMessages on that token.
-        return handler.postDelayed(messageCallback, "retry_token", delayMillis);
+        // The fixed token lets cancelDelayedWithToken remove the callback later.
+        return handler.postDelayed(messageCallback, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Removes everything still pending on the handler under the token of postDelayedWithToken.
+     * Work queued without that token stays, and a callback that is already running is not stopped.
+     */
+    public static void cancelDelayedWithToken(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Removes only the pending posts of the given callback that postDelayedWithToken made. Other
+     * callbacks under the same token stay, and so do posts of this callback without the token.
+     */
+    public static void cancelDelayedWithToken(Handler handler, MessageCallback messageCallback) {
+        handler.removeCallbacks(messageCallback, RETRY_TOKEN);
     }
 
     public static void setNoSemanticAction(Notification.Action.Builder builder) {
